When the database lookup for a category's phrasebook entries fails, the background load has no handling at all. An exception thrown by the DAO inside the load escapes the background thread and takes the whole app down. A query that returns no list instead leaves the adapter holding null. Clearing the previous results also assumes the DAO hands back a list that can be modified in place.

A failed load should leave the screen with an empty list and a blank header. It should also tell the user briefly that the entries could not be loaded, rather than crashing or showing stale rows.

Today `doLoadData` starts an `AsyncTask` whose `doInBackground` calls `binder.findPhrasebookItems(phrasebookId, categoryId)` and then `binder.findPhrasebookCategory(categoryId)`, packs both into a `Data` and returns it. Neither call is guarded. If either throws, `AsyncTask` rethrows the exception from its worker. On Android that ends the process, so a database that is locked, corrupt or missing a table means the phrasebook screen kills the app.

The second gap is in `updateView`. It assigns `items = data.items` without looking at the value. The adapter's `getCount` returns `items.size()`, and `doChanged` calls `items.size()` as well. So a DAO that answers with null for an unknown category gives an NPE as soon as `notifyDataSetChanged` reaches the list and it asks for the count. The category already has this guard: a null category leaves the header blank. The entries have none.

The third gap is `clearData`. It calls `items.clear()` on whatever list is current. Before the first load that is `Collections.emptyList()`, where clearing an empty list happens to be harmless. After a load, though, it is the DAO's own list. Whether that list supports removal depends on the DAO, which is probably a plain `ArrayList` today but is not promised to be. An unmodifiable result would make the next `onStart` throw `UnsupportedOperationException`.

The fix I want keeps the existing shape: one task, one `Data` result, one `updateView`. I add an `error` field to `Data`. `doInBackground` wraps both queries in a single try and catches `RuntimeException`, which is what DAO and database failures surface as here, and stores it in that field. I considered two separate try blocks, so that a failed category lookup would still show the entries. That would mean silently swallowing the second failure, which is the opposite of what this change is about. One failure, reported once, is clearer.

I considered handling the error in `onCancelled` or by overriding more of `AsyncTask`. That does not fit: cancellation is the normal path from `onStop`, and a failure is not a cancellation. Carrying the error through `onPostExecute` keeps all view updates on the main thread, in the one method that already touches `nameTextView` and the adapter.

In `updateView`, an error leads to the list state `clearData` produces, with the header blanked as well: `items` becomes an empty list, the header is blanked and the adapter is notified. That way no rows from a previous category survive and `doChanged` drops any late tap through its existing bounds check. The user then gets a `Toast` saying "Could not load phrasebook entries", with the exception message appended after ": " when there is one. `Toast` is the only new import.

I choose a toast over `setEmptyText` because this fragment inflates its own layout in `onCreateView`. `ListFragment` refuses `setEmptyText` with a custom content view. The header `TextView` is the category title, and putting an error sentence into it would be misleading. Without an error, a null `data.items` becomes `Collections.<PhrasebookItem>emptyList()`, so the adapter never holds null.

`clearData` switches from clearing in place to assigning a fresh empty list. This removes the dependence on the DAO's list being mutable. The comment there changes to say why. The observable result is the same as before: zero rows until the next result arrives.

Two examples. Suppose `findPhrasebookItems` throws a `RuntimeException` with the message "database is locked". Today the worker dies and the app crashes. Afterwards the list shows zero rows, the header is empty, and the toast reads "Could not load phrasebook entries: database is locked". Now suppose the DAO returns null items and a category named "Greetings". Today the header is set to "Greetings" and the `notifyDataSetChanged` call then throws an NPE from `getCount`. Afterwards the header shows "Greetings" and the list is empty.

Some edge cases I have checked. `onStop` cancels the task before unbinding, so `onPostExecute` is not delivered to a stopped fragment. That means `getActivity()` is not expected to be null when the toast is built. `cancel(true)` may interrupt a running query and make it throw, but a cancelled task gets `onCancelled` rather than `onPostExecute`, so no toast appears for a load the fragment itself abandoned. The callers that set the phrasebook and category ids and the listener are unaffected, since no public member changes.

A test should pin four things. A DAO stub that throws leaves `getListAdapter().getCount()` at 0 and the header at "". A stub returning null items yields 0 rows without exception. A stub returning an unmodifiable list survives a second `loadData`. The normal path still shows the category name and the returned rows.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrivan.bo.PhrasebookCategory;
 import com.syrivan.bo.PhrasebookItem;
@@ -137,8 +138,14 @@
 			@Override
 			protected PhasebookItemListFragment.Data doInBackground(Void... params) {
 				Data data = new Data();
-				data.items = binder.findPhrasebookItems(phrasebookId, categoryId);
-				data.category = binder.findPhrasebookCategory(categoryId);
+				try {
+					data.items = binder.findPhrasebookItems(phrasebookId, categoryId);
+					data.category = binder.findPhrasebookCategory(categoryId);
+				} catch (RuntimeException e) {
+					// A failing query is handed to onPostExecute instead of escaping the worker
+					// thread, which would take the whole application down.
+					data.error = e;
+				}
 				return data;
 			}
 			
@@ -150,7 +157,21 @@
 	}
 	
 	private void updateView(Data data) {
-		items = data.items;
+		if (data.error != null) {
+			// Leaves the screen as clearData does, so no rows of an earlier load survive, and
+			// tells the user why the list stays empty.
+			items = Collections.emptyList();
+			nameTextView.setText("");
+			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+			String message = "Could not load phrasebook entries";
+			if (data.error.getMessage() != null) {
+				message += ": " + data.error.getMessage();
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A missing list is shown as an empty one so the adapter never reads a null field.
+		items = (data.items != null) ? data.items : Collections.<PhrasebookItem>emptyList();
 		// A missing category leaves the header blank instead of failing.
 		String categoryName = (data.category != null) ? data.category.getName() : "";
 		nameTextView.setText(categoryName);
@@ -158,9 +179,10 @@
 	}
 	
 	private void clearData() {
-		// Empties the current list in place; with the refresh that follows, the list shows no rows
+		// Replaces the current list rather than emptying it in place, since a list handed back by
+		// the DAO need not support removal; with the refresh that follows, the list shows no rows
 		// until the next result arrives.
-		items.clear();
+		items = Collections.emptyList();
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 	
@@ -262,5 +284,9 @@
 	private class Data {
 		List<PhrasebookItem> items;
 		PhrasebookCategory category;
+		/**
+		 * Set when a query fails; items and category are then left incomplete and not shown.
+		 */
+		RuntimeException error;
 	}
 }
